On the cancel order screen, both buttons stay active while a cancellation is running. A second tap starts the request again, and the user can still choose to keep an order that is already being cancelled. Both buttons should be unavailable until the result arrives, then usable again.

cancelOrder calls setLoading(true), then observes viewModel.loadOrder(orderId). handleResult calls setLoading(false) when a state arrives. Neither place touches the buttons, and the comment above the observe call even says that each tap adds another observer. Whether the loading display happens to block touches depends on setLoading, so this screen should state the rule itself. The keep button matters as much as the cancel button: in AccountActivity, onCloseRequested goes back, so a user could leave believing the order is kept while its cancellation is still under way.

I want the loading state and the availability of both buttons to change together, so one private helper sets all three from a single Boolean, and cancelOrder and handleResult call it where they call setLoading today. A flag checked at the top of cancelOrder would stop the second request, but it would leave the keep button active and give the user no sign that the tap is ignored.

Take order id "42" and two quick taps on cancel. Today, if both taps get through, loadOrder("42") is called twice, two observers are registered, and two String results run handleCancelState twice. AccountActivity answers onCancelOrder by going back, so it could go back twice. With the change, the first tap disables the button, so loadOrder("42") is called once. If the state is null, which counts as a failure, both buttons are enabled again before the error handling, so the user can retry.

A null order id returns before anything is locked, so the buttons stay usable in that case. If no state ever arrives, the buttons stay disabled and the system back button is the way out. I still have to check that loadOrder does not hand back an old result on a retry, since that would unlock the buttons early. A test should pin down that both buttons are disabled after a cancel tap, and enabled again after a String state and after null.

@@ -58,10 +58,10 @@
             return showError()
         }
 
-        setLoading(true)
+        setCancelInProgress(true)
 
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and each
-        // tap adds another observer.
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. The cancel
+        // button is disabled until a state arrives, so only a later tap adds another observer.
         viewModel.loadOrder(orderId).observe(
                 viewLifecycleOwner,
                 { state ->
@@ -70,8 +70,19 @@
         )
     }
 
+    /**
+     * Switches the loading state and locks both choices with it, so that the user can neither
+     * cancel twice nor keep an order whose cancellation is already running.
+     */
+    private fun setCancelInProgress(inProgress: Boolean) {
+        setLoading(inProgress)
+
+        binding.btnCancelOrder.isEnabled = !inProgress
+        binding.btnKeepOrder.isEnabled = !inProgress
+    }
+
     protected fun handleResult(state: Any?) {
-        setLoading(false)
+        setCancelInProgress(false)
         // Any state that is not a String, including null, is treated as a failure.
         if (state is String) {
             handleCancelState(state)
